Pressing back while the "loading ad" dialog is up does not stop the interstitial that is already queued to appear. If the user backs out during that one-second wait, the screen closes, but the ad still pops up a moment later over whatever is shown next. When the interval setting is 1, pressing back again during the wait queues a second show. Leaving the screen with the home button during the wait has the same effect. Backing out, pausing or destroying the screen during the wait should drop the pending ad.

The back-press path works like this. When the interstitial is loaded and `AppConstants.INTERSTITIAL_INTERVAL` equals `AppConstants.INTERSTITIAL_COUNTER`, `onBackPressed` resets the counter to 1 and calls `showInterstitialAd`. That method shows the `SpotsDialog`. It then posts an anonymous Runnable on a throwaway `new Handler()` that, 1000 ms later, dismisses the dialog and calls `interstitialAd.show()`. The activity is supposed to close from the interstitial listener's `onAdClosed`. Nothing keeps a reference to that Runnable, so it cannot be cancelled. `showInterstitialAd` has no notion of a show already being in flight.

This causes two problems. First, once the Runnable is posted it always runs, whatever the user does in the next second. Take both counters equal to 3 before the first press. Press one resets the counter to 1 and queues the show. The dialog is probably cancelable by default, so press two most likely just dismisses the dialog. Press three reaches `onBackPressed`, sees interval 3 against counter 1, and calls `finish()`. At the 1000 ms mark the Runnable still fires. It dismisses an already-gone dialog and calls `show()`, which opens the ad over the previous screen. When that ad closes, `onAdClosed` calls `finish()` on an activity that is already finished. If the dialog is not cancelable, press two reaches `onBackPressed` directly and the result is the same.

Second, with the interval set to 1, the same press three matches again because the counter was just reset to 1. It calls `showInterstitialAd` a second time while the first show is still queued. That gives a second dialog and a second Runnable, and `show()` is called twice. Pressing home during the wait does not stop the Runnable either. It also keeps running when the activity is destroyed, for example through `recreate()` from `onSharedPreferenceChanged`. In those cases the dialog belongs to a window that may no longer exist.

The root cause is that the delayed show is fire-and-forget. I want to keep the pending show as state: one Handler owned by the activity, plus a field that holds the queued Runnable and is non-null only while the dialog is up and the ad is waiting. A small private method, `cancelPendingAdShow`, removes that Runnable from the handler, clears the field, dismisses the dialog through the existing `DialogUtils.dismissSafely`, and reports whether anything was pending. Each lifecycle and input point that should end the wait can then call that one method.

I considered an alternative the code suggests: leave the Runnable alone and re-check inside it, for example whether the activity is finishing before calling `show()`. That would stop the ad appearing after the user leaves. It would not dismiss the dialog on time, and it would not stop the double-queue case. It also keeps the Runnable tied to an activity that may already be gone, so cancelling at the source is better. I also considered making a back press during the wait do nothing. That makes the app feel frozen for a second. It also does not help when the dialog swallows the key, because the press never reaches `onBackPressed`.

The user pressed back to leave, and a second back press confirms it. So when a show is pending, a back press should cancel the pending show and finish immediately, with no ad. This goes at the top of `onBackPressed`, before the counter check, so the counter is not touched again. Because the dialog probably intercepts the back key itself, the same behaviour goes on the dialog. An `OnCancelListener` set right after the dialog is built in `onCreate` calls `cancelPendingAdShow()` and, if something was pending, `finish()`. The Runnable closes the dialog with `dismissSafely`, which is a dismiss and not a cancel, so the listener does not fire on the normal path. This needs the `DialogInterface` import.

`showInterstitialAd` itself returns early when a show is already pending, so it can never queue a second one. The Runnable clears the pending field first and then dismisses the dialog as before. It calls `show()` only if the interstitial is still loaded. If the ad is no longer loaded, it calls `finish()`, because the user asked to leave and no `onAdClosed` would ever arrive to close the screen. Under the current code that situation would leave the user on the screen with nothing happening.

In `onPause`, a pending show is cancelled but the activity is not finished. The usual `onPause` on this path comes after `show()` starts the ad's own activity, and by then the Runnable has already run and cleared the field. So a cancel in `onPause` only catches a real departure such as the home button. Showing an ad in the background is wrong, and finishing a screen the user may return to would be surprising. When they come back, the form is there and a new back press follows the normal rules. With the counter now at 1, that normally means a plain finish.

In `onDestroy`, the cancel goes before the preference listener is unregistered, so a `recreate()` during the wait cannot leave a Runnable aimed at the old instance. The existing class comment about pairing with `loadAdsPreference` stays true. The comments in `showInterstitialAd` and `onBackPressed` need updating. The first now has to mention the pending check. The second says the interstitial path never calls finish, which is no longer strictly true given the not-loaded fallback in the Runnable.

The handler is a final field built with `new Handler()`, as before. The activity is constructed on the main thread, so it binds to the main looper, just as the old handler did when created from `onBackPressed`. That keeps the Runnable on the same thread as every place that cancels it, so the pending field is only touched on the main thread and needs no synchronisation.

Here is the same example under the new code. With both counters at 3, press one resets the counter to 1 and queues the show. Press two either cancels the dialog, which fires the listener, or reaches `onBackPressed` directly. Either way the pending Runnable is removed and the activity finishes at once, and no ad ever appears over the previous screen. With the interval at 1, the same sequence also ends after press two, and `show()` is never called at all, never mind twice. If nobody presses anything, the flow is unchanged. The dialog shows for 1000 ms, the ad is shown, and `onAdClosed` finishes the activity.

Some things stay as they are: the counter comparison and reset, the ads-removed path where `interstitialAd` stays null, `onAdFailedToLoad`, and the send methods. A Robolectric test should cover three cases. Calling `onBackPressed` twice with a loaded interstitial and equal counters leaves the activity finishing, with no `show()` call after the looper advances 1000 ms. A single press followed by `onPause` means nothing runs after the delay and the activity is not finishing. Calling `showInterstitialAd` twice posts only one delayed task.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -57,6 +58,14 @@
   private CardView sendBusinessCard;
   private CardView sendWhatsappCard;
   SpotsDialog progressDialog;
+  /**
+   * Posts the delayed interstitial show. Kept as a field so a pending show can be cancelled.
+   */
+  private final Handler adHandler = new Handler();
+  /**
+   * Non-null only while the progress dialog is up and the interstitial is waiting on its delay.
+   */
+  private Runnable pendingAdShow;
   private EditText messageEditText;
   /**
    * Both send methods set this to true before they check the number, so it is true even when an
@@ -138,21 +147,47 @@
 
 
     public void showInterstitialAd() {
-    // Nothing happens unless the interstitial exists and its isLoaded check passes. Otherwise the
-    // progress dialog is shown for 1000 ms before show is called.
+    // Nothing happens while a show is already pending, or unless the interstitial exists and its
+    // isLoaded check passes. Otherwise the progress dialog is shown for 1000 ms before show is
+    // called.
+    if (this.pendingAdShow != null) {
+      return;
+    }
     if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
       progressDialog.show();
-      // The Handler is bound to the calling thread's looper, which is the main thread when this
-      // runs from onBackPressed.
-      new Handler().postDelayed(new Runnable() {
+      // adHandler is created with the activity, so it is bound to the main thread's looper, the
+      // same thread that cancels the pending show.
+      this.pendingAdShow = new Runnable() {
         @Override
         public void run() {
+          DirectWhatsChatActivity.this.pendingAdShow = null;
 		  // The dialog is dismissed first so it does not stay on top of the interstitial.
 		  DialogUtils.dismissSafely(progressDialog);
-          DirectWhatsChatActivity.this.interstitialAd.show();
-        }
-      }, 1000L);
-    }
+          if (DirectWhatsChatActivity.this.interstitialAd != null
+              && DirectWhatsChatActivity.this.interstitialAd.isLoaded()) {
+            DirectWhatsChatActivity.this.interstitialAd.show();
+          } else {
+            // No onAdClosed will arrive to close the screen, so finish as the back press asked.
+            DirectWhatsChatActivity.this.finish();
+          }
+        }
+      };
+      this.adHandler.postDelayed(this.pendingAdShow, 1000L);
+    }
+  }
+
+  /**
+   * Drops a show that is still waiting on its delay and takes the progress dialog down with it.
+   * Returns whether a show was pending.
+   */
+  private boolean cancelPendingAdShow() {
+    if (this.pendingAdShow == null) {
+      return false;
+    }
+    this.adHandler.removeCallbacks(this.pendingAdShow);
+    this.pendingAdShow = null;
+    DialogUtils.dismissSafely(this.progressDialog);
+    return true;
   }
 
   /**
@@ -222,14 +257,20 @@
    */
   @Override
   public void onBackPressed() {
+    // A back press while the interstitial is still on its delay means the user wants out now, so
+    // the queued show is dropped and the activity finishes without an ad.
+    if (cancelPendingAdShow()) {
+      finish();
+      return;
+    }
     if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
 	    // The interstitial is shown only when the shared counters match
 	    if(AppConstants.INTERSTITIAL_INTERVAL == AppConstants.INTERSTITIAL_COUNTER) {
 		    // Resetting the counter to 1 before showing the ad means the two values match again only
 		    // if INTERSTITIAL_INTERVAL equals 1.
 		    AppConstants.INTERSTITIAL_COUNTER = 1;
-		    // This path does not call finish; the activity closes from the interstitial listener's
-		    // onAdClosed callback instead.
+		    // This path does not call finish here; the activity closes from the interstitial
+		    // listener's onAdClosed callback, or from the delayed show if the ad is no longer loaded.
 		    showInterstitialAd();
 	    } else {
             finish();
@@ -250,6 +291,16 @@
     // showInterstitialAd uses this dialog, so it must exist before any back press can reach that
     // method.
     this.progressDialog = new SpotsDialog(this, getResources().getString(R.string.strAdsDialogText), R.style.Custom);
+    // Backing out of the dialog during the delay drops the queued interstitial and leaves the
+    // screen, instead of letting the ad open over whatever is shown next.
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        if (cancelPendingAdShow()) {
+          finish();
+        }
+      }
+    });
     this.bannerLayout = findViewById(R.id.bannerlayout);
     this.adView = findViewById(R.id.adView);
     if (this.adsRemoved) {
@@ -351,6 +402,9 @@
 
   @Override
   protected void onDestroy() {
+    // A show still waiting on its delay is dropped so it cannot run against a destroyed activity,
+    // for example after recreate.
+    cancelPendingAdShow();
     // Unregistered before super.onDestroy so a preference change can no longer call recreate on a
     // destroyed activity.
     PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
@@ -360,6 +414,10 @@
 
   @Override
   protected void onPause() {
+    // Leaving the screen during the delay drops the queued interstitial so it does not open in the
+    // background. Once show has run the pending field is already clear, so the ad's own pause is
+    // unaffected.
+    cancelPendingAdShow();
     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.numberEditText.getWindowToken(), 0);
     super.onPause();
   }
